The select helper in the datasource manager test can only sort descending. Every sorted check therefore covers one direction, so nothing shows that an ascending sort option is honoured: numeric quantities rising, text rising, a missing quantity at the front, and paging and totals working the same way.

I want the helper to take a sort direction while keeping today's descending calls as they are. The local-rows test should then check ascending order at the points it already checks descending order: the first pages, after Ann's update, and after the removal.

Today `select` builds a `SelectDataQuery` and, when a sort field is given, attaches one `SortOption` whose sort type is hard-coded to "DESC". Every sorted assertion in the local test therefore goes through the descending branch. "3: Ann Bob", "3: Dee", "3: Bob Ann" and "2: Dee Ann" all describe descending orders. The test never exercises the other value a `SortOption` can carry.

That is a real gap in what the test protects. The manager could drop the sort type and always sort descending, or it could sort ascending text correctly but still compare quantities as strings in that direction. Either way the test stays green. The numeric ordering is the most fragile part, since "9" and "10" swap places as soon as they are compared as text. It is pinned only for descending today.

The simplest direction-aware helper keeps `select` with its current signature and behaviour, since both tests call it in many places. I will move the body into a sibling helper that also takes the sort type, and `select` will delegate to it with "DESC". I will not overload `select` itself. A sixth `String` parameter next to the `WhereItem...` varargs invites ambiguity with a literal null, and a distinct name such as `selectSorted` reads clearly at the call site. Threading a boolean through would hide the actual string the query receives, so passing "ASC" or "DESC" directly mirrors `setSortType`. The comment inside the helper that says the field is sorted "descending" becomes false and has to say "in the given direction" instead. The helper's doc comment should say that `select` is the descending case.

For the new checks I am taking the expected orders from what the descending assertions already establish. Dee has no quantity and sorts after both numeric tea rows when descending, so the missing value ranks lowest. Ascending, she should come first. With the tea filter, page 0 of size 2 should therefore read "3: Dee Bob" and page 1 should read "3: Ann". The total stays 3 in both directions, which also confirms that direction does not affect the count. Without any filter, sorting all four rows by customer ascending should give "4: Ann Bob Cid Dee", and descending "4: Dee Cid Bob Ann". That fixes the text ordering in both directions before anything is changed.

After Ann's quantity drops from 10 to 1, the descending check reads "3: Bob Ann" on the first page of two. Ascending with page size 0, which returns every match, should read "3: Dee Ann Bob", with Ann's 1 between the missing value and Bob's 9. This check is not where a string comparison would show up in the ascending branch, since "1" also sorts before "9" as text; the ascending tea pages, where 9 and 10 meet, are where it would. After Bob and Cid are removed, the descending customer sort gives "2: Dee Ann", so the ascending one should give "2: Ann Dee".

One input under the present lines: `select(2, 0, 2, "quantity", tea)` sends a "DESC" option and yields "3: Ann Bob". Under the new lines that call sends exactly the same query through the delegate and still yields "3: Ann Bob". A second input: `selectSorted(2, 0, 2, "quantity", "ASC", tea)` has no equivalent today. With the new lines it sends an "ASC" option on quantity and is expected to yield "3: Dee Bob".

The remote test keeps calling `select` with a null sort field. Delegation changes nothing for it: the direction is only read inside the `sortField != null` branch, so a null field still produces no sort options at all. No existing assertion is dropped or loosened. Each new assertion sits next to its descending counterpart, so the two directions are compared on the same data at the same moment.

One thing to check is whether the manager expects the literal "ASC" for ascending. The existing code uses "DESC", so the upper-case counterpart is the probable spelling. If a new ascending check fails because that value is ignored, the failure itself points to the missing handling, and that is the behaviour this test is meant to pin down.

@@ -81,17 +81,26 @@
      * match.
      */
     static String select(int ds, int page, int size, String sortField, WhereItem... where) throws Exception {
+        return selectSorted(ds, page, size, sortField, "DESC", where);
+    }
+
+    /**
+     * Reads the result as select does, but sorts on sortField in the direction given by sortType,
+     * "ASC" or "DESC"; select is this helper with "DESC".
+     */
+    static String selectSorted(int ds, int page, int size, String sortField, String sortType, WhereItem... where)
+            throws Exception {
         SelectDataQuery query = new SelectDataQuery();
         query.setDataSourceId(ds);
         query.setStart(page);
         query.setPageSize(size);
         query.setWhereItems(Arrays.asList(where));
         // With no sort field the query gets no sort options; otherwise it sorts on that one field,
-        // descending.
+        // in the given direction.
         if (sortField != null) {
             SortOption sort = new SortOption();
             sort.setFieldId(sortField);
-            sort.setSortType("DESC");
+            sort.setSortType(sortType);
             sort.setChecked(true);
             query.setSortOptions(Collections.singletonList(sort));
         }
@@ -120,6 +129,13 @@
         // Page 1 of size 2 holds the third tea row in quantity order (10, 9, none), which is Dee,
         // while the total stays 3.
         assertEquals("3: Dee", select(2, 1, 2, "quantity", tea));
+        // Ascending, the missing quantity comes first and 10 still ranks above 9, so the pages read
+        // Dee, Bob, then Ann; the total is the same in both directions.
+        assertEquals("3: Dee Bob", selectSorted(2, 0, 2, "quantity", "ASC", tea));
+        assertEquals("3: Ann", selectSorted(2, 1, 2, "quantity", "ASC", tea));
+        // Text sorts in both directions over all four rows.
+        assertEquals("4: Ann Bob Cid Dee", selectSorted(2, 0, 0, "customer", "ASC"));
+        assertEquals("4: Dee Cid Bob Ann", selectSorted(2, 0, 0, "customer", "DESC"));
         // (product = coffee OR quantity IS NULL) AND customer contains "e"
         assertEquals("1: Dee", select(2, 0, 0, null,
                 where(null, AdvancedSearchCondition.LEFT_BRACKET, "", "AND"),
@@ -133,6 +149,8 @@
         // Lowering Ann's quantity from 10 to 1 puts her below Bob's 9 in the descending sort.
         assertTrue(manager.update(2, ann, row("quantity", "1")).isSuccess());
         assertEquals("3: Bob Ann", select(2, 0, 2, "quantity", tea));
+        // Ascending, Ann's 1 now sits between Dee's missing quantity and Bob's 9.
+        assertEquals("3: Dee Ann Bob", selectSorted(2, 0, 0, "quantity", "ASC", tea));
         // Updating a key that matches no row does not throw; it returns a failed result whose
         // error names the key.
         DataSourceAddResult missing = manager.update(2, "no-such-key", row("quantity", "1"));
@@ -143,6 +161,8 @@
         // by customer descending, Dee comes first.
         manager.remove(RemoveDataQuery.createForValues(2, "customer", Arrays.asList("Bob", "Cid")), null);
         assertEquals("2: Dee Ann", select(2, 0, 0, "customer"));
+        // The same two rows by customer ascending.
+        assertEquals("2: Ann Dee", selectSorted(2, 0, 0, "customer", "ASC"));
     }
 
     /**
